The check in the payment tests that a view with a given id shows a given text does far more work than its question needs. It compares the text of every view in the window, gathers all matches, and resolves the id's name again for each visible match. The home screen is full of rows, so this cost grows with every row and every case that asks. The check should do only the work its answer requires and give the same answers as today. Those answers, including the ones about hidden views, should be pinned by a case of their own.

The place in this test class where the cost is the class's own, and not the application's, is the shows helper. It answers one yes-or-no question: does the current screen have a visible view with this id that carries this text? The way it gets there has little to do with how small that question is.

Today it asks the decor view for every view with the text, which walks the whole window. The text comparison ignores letter case and accepts a part, so the platform lowers the case of the text of each non-empty text view it meets, whether or not that view has the wanted id. All matches go into an ArrayList, and only then does the loop start to discard them.

Inside the loop there is a second cost. For each match that is shown, the helper calls getIdentifier with the same name and the same type. That is a lookup by string in the resource tables, far dearer than comparing two ints, and its result cannot change between two views of one application. The isShown call before it also climbs the parents of each match again, although the walk has just come down that same path.

The root of it is the order of the tests. The cheapest and most selective condition, the numeric id, comes last, and the most expensive and least selective, the text, comes first. Turning that round means resolving the name once up front, going down the tree, and reading a view's text only when its id already fits. The walk can then also stop at the first hit.

I consider the smaller step of just lifting getIdentifier out of the loop. It removes the repeated lookup, but it keeps the full walk, the list and the text comparison on every view. A plain findViewById is tempting too, but it returns only the first view with an id, and rows of a list share theirs. The row of interest may well be the third one, so that shortcut would turn a true answer into a false one. A small recursive walk is the least that keeps the meaning.

Suppose the window has three shown text views with the text "Электроэнергия", and only the second has the id chat_title. The present lines compare the text of every text view, collect all three, look the name up for the first, look it up again for the second and return true. The new lines look the name up once, compare text only at views with that id, return true at the second and never reach the third.

Visibility needs care. isShown is true only when the view and all its ancestors are visible and the top of the chain is attached to a window. I keep that by asking the decor view isShown once, and after that stepping only into children whose own visibility is VISIBLE. Everything the walk reaches is therefore shown, and a branch that is GONE or INVISIBLE is passed over as a whole, which saves more work on screens that keep hidden panels.

The text comparison must stay as tolerant as it is. With a view reading "Третья строка" and a question for "третья", the present search finds it, because it ignores case and looks for a part. The new lines lower both sides and use contains, so the answer is again true. The searched text is lowered once for the whole walk. An empty text matches nothing today, while contains would accept it everywhere, so the helper has to rule that out explicitly.

Only text views answer the platform's search by text in the ordinary way, so the instanceof TextView test fits the same set. A custom view could override that search, though that is probably not the case for the titles this class asks about. An unknown id name still resolves to zero and in practice matches no view, so the answer remains false as before.

The signature of shows stays as it is, so the favourites check in the electricity payment case needs no change. ArrayList has no further use once the list is gone, and its import goes with it. The walk needs ViewGroup and TextView, and the helper holds the activity in a variable because it takes both the window and the resources from it.

A rewritten walk deserves a case, since a mistake there would quietly weaken whatever relies on it. I want that case to build its own few rows on the screen that follows the login, so that it depends on no catalogue or account data. It should pin that a visible label inside a GONE row does not count, that a label without the id does not count, that a part in another letter case does, and that a missing text is refused. The most telling point is a hidden label followed by a shown one with the same id and text: the walk must not give up at the first. Making a label INVISIBLE must then turn its answer back to false.

I do not want a time limit in that case. The duration of a run depends on the machine, and such an assertion would fail for reasons unrelated to the code. The gain is also modest in absolute terms, as most of a payment case is probably spent in the screens and the server. What matters is that the cost no longer rises with every text on the screen, so further cases can ask this question freely.

@@ -1,12 +1,15 @@
 package tj.itservice.banking.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
-
-import java.util.ArrayList;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,12 +105,29 @@
         screen.taps("action_bar_button");
     }
 
-    /** Whether a view with this id shows this text on the current screen. */
+    /**
+     * Whether a view with this id shows this text (or has it as a part, in any letter case) on the current screen.
+     * The id's name is resolved once, and the walk passes hidden branches by and ends at the first match.
+     */
     private boolean shows(String id, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        screen.current().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found)
-            if (v.isShown() && v.getId() == v.getResources().getIdentifier(id, "id", v.getContext().getPackageName())) return true;
+        Activity activity = screen.current();
+        View decor = activity.getWindow().getDecorView();
+        if (text.isEmpty() || !decor.isShown()) return false;
+        int viewId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        return showsWithin(decor, viewId, text.toLowerCase());
+    }
+
+    /** The same for a view that is itself shown, and what is inside it; the text comes in lower case. */
+    private static boolean showsWithin(View view, int id, String text) {
+        // the id first: it costs nothing to compare, and few views have it
+        if (view.getId() == id && view instanceof TextView
+                && ((TextView) view).getText().toString().toLowerCase().contains(text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && showsWithin(child, id, text)) return true;
+        }
         return false;
     }
 
@@ -209,6 +229,41 @@
         assertEquals(PaymentSotovaya.class, screen.current().getClass());
     }
 
+    private static TextView label(Activity activity, int id, String text) {
+        TextView label = new TextView(activity);
+        label.setId(id);
+        label.setText(text);
+        return label;
+    }
+
+    /** The look by id and text that the cases use: what is hidden does not count, and does not end the look either. */
+    @Test
+    public void lookByIdAndTextCountsOnlyWhatIsShown() {
+        screen.settle();
+        Activity activity = screen.current();
+        String name = "web_view3_web_view"; // any id of the program's will do
+        int id = tj.itservice.banking.R.id.web_view3_web_view;
+        LinearLayout rows = new LinearLayout(activity);
+        LinearLayout hiddenRow = new LinearLayout(activity);
+        hiddenRow.setVisibility(View.GONE);
+        hiddenRow.addView(label(activity, id, "Первая строка"));
+        rows.addView(hiddenRow);
+        rows.addView(label(activity, View.NO_ID, "Вторая строка"));
+        TextView third = label(activity, id, "Третья строка");
+        rows.addView(third);
+        activity.addContentView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertFalse(shows(name, "Первая строка")); // hidden with its row
+        assertFalse(shows(name, "Вторая строка")); // without the id
+        assertTrue(shows(name, "Третья строка"));
+        assertTrue(shows(name, "третья")); // a part, in another letter case
+        assertFalse(shows(name, "Четвёртая строка"));
+        rows.addView(label(activity, id, "Первая строка"));
+        assertTrue(shows(name, "Первая строка")); // the shown one, after the hidden one
+        third.setVisibility(View.INVISIBLE);
+        assertFalse(shows(name, "Третья строка"));
+    }
+
     /** What the server and the forms refuse: an unknown payee, a wrong code, a QR code of no merchant. */
     @Test
     public void refusals() {
